The expression trigger only ever looks at the first tracked face, so in a multi-person shot the effect never fires when someone other than that person makes the expression. Effects that want "anyone smiles" or "anyone opens their mouth" behaviour have no way to ask for it. Add an opt-in way to have the trigger consider several tracked faces, while keeping today's single-face behaviour as the default.

Today both `checkTriggerDetected` and `checkTriggerIsDetected` look only at `mFaces[0]`. The first one does it through a loop hard-coded to `i < 1`, the second by indexing directly. The trigger's edge logic rests on `mCanRequest`. A match while armed fires once and locks. A non-match re-arms. An empty or null face array returns false without touching the lock. Whatever `onSetFaces` passes beyond index 0 is ignored, so any face after the first cannot start the effect.

The loop already hints at a per-face iteration, and widening its bound is the tempting fix. Doing it literally would be wrong, because every face would then write to the shared `mCanRequest`. Suppose face 0 holds the expression and face 1 does not. In one frame face 0 fires and locks, then face 1 re-arms. Next frame face 0 fires again, so the trigger would fire on every frame instead of once per held expression.

So I want a single yes/no answer per frame: does any of the first N faces show the expression. The arm/lock logic then runs once on that answer. I'll put the scan in a small private helper that counts up to `Math.min(mMaxFaces, mFaces.length)` and returns on the first match. Both `checkTriggerDetected` and `checkTriggerIsDetected` will use it, so the two methods keep agreeing with each other.

The existing one-argument constructor is how the trigger is built today; `TriggerDetect` calls `new ExpressionTriggerDetect(triggerType)`. It has to keep its exact behaviour, so it will delegate with a limit of 1. A new two-argument constructor takes the face limit, and values below 1 clamp to 1 so a bad configuration cannot silently disable the trigger. I'm deliberately not adding the limit to `saveState`/`restoreState`. It is construction-time configuration rather than runtime state, and the stored keys should stay as they are. The behaviour for no faces stays the same: still false, still no re-arm. The class header and the comment inside `checkTriggerDetected` both describe first-face-only behaviour, so they need rewording.

Some examples. With the default limit, frames where face 0 matches, matches, doesn't, then matches still give true, false, false, true, exactly as now. Now take two faces, face 0 neutral and face 1 matching, with a limit of 2. Today this returns false every frame. With the new code the first frame returns true and later frames return false while face 1 holds the expression. The same frame with the default limit still returns false. Now take a limit of 2 where face 0 matches and face 1 doesn't. The sequence is true, then false for as long as face 0 holds it. It does not repeat, because face 1's non-match no longer re-arms the lock.

A test should pin down four things. The one-argument constructor behaves exactly as before. A match on a later face fires only when the limit covers it. A mixed match/non-match frame fires once and not again. A limit larger than the face count doesn't index out of bounds, and a limit of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Fires a trigger when the first tracked face shows a configured expression, firing once per held
- * expression rather than on every frame. onSetFaces supplies the face array and
+ * Fires a trigger when any of the first tracked faces (only the first one by default) shows a
+ * configured expression, firing once per held expression rather than on every frame. The number of
+ * faces examined can be raised through the constructor. onSetFaces supplies the face array and
  * checkTriggerDetected reports the moment the expression starts. checkTriggerIsDetected reports
  * whether it matches right now. detectHit and getTriggerResult adjust the base results according
  * to whether the expression is still held since it fired.
@@ -18,30 +19,35 @@
     private @ExpressionDetect.ExpressionType int mExpressType;
     private FaceData[] mFaces;
     private boolean mCanRequest;
+    private int mMaxFaces;
 
     public ExpressionTriggerDetect(@ExpressionDetect.ExpressionType int expressTye){
+        this(expressTye, 1);
+    }
+
+    public ExpressionTriggerDetect(@ExpressionDetect.ExpressionType int expressTye, int maxFaces){
         mExpressType = expressTye;
         mCanRequest = true;
+        mMaxFaces = maxFaces < 1 ? 1 : maxFaces;
     }
 
     @Override
     public final boolean checkTriggerDetected() { //单人信息都没拿到说明没人在场
-        // Only index 0 is examined. mCanRequest locks after a match and re-arms on a non-match, so
-        // frames match, match, no match, match return true, false, false, true. Frames with no
-        // faces return false without re-arming.
+        // The first mMaxFaces faces are examined (only index 0 by default) and the frame matches
+        // when any of them shows the expression. mCanRequest locks after a match and re-arms only
+        // when none of them matches, so frames match, match, no match, match return true, false,
+        // false, true. Frames with no faces return false without re-arming.
         if(mFaces== null  || mFaces.length == 0) return false;
 
         boolean isDetected = false;
-        for (int i = 0; i < 1; i++) {
-            if(checkTriggerDetectByExpression(mFaces[i])) { //第i个人的表情是否匹配
-                if(mCanRequest){
-                    mCanRequest = false;
-                    isDetected = true;
-                }
+        if(anyFaceMatches()) {
+            if(mCanRequest){
+                mCanRequest = false;
+                isDetected = true;
             }
-            else {
-                mCanRequest = true;
-            }
+        }
+        else {
+            mCanRequest = true;
         }
 
         return isDetected;
@@ -50,7 +56,17 @@
     @Override
     public boolean checkTriggerIsDetected() {
         if(mFaces== null  || mFaces.length == 0) return false;
-        return checkTriggerDetectByExpression(mFaces[0]);
+        return anyFaceMatches();
+    }
+
+    private boolean anyFaceMatches() {
+        int count = Math.min(mMaxFaces, mFaces.length);
+        for (int i = 0; i < count; i++) {
+            if(checkTriggerDetectByExpression(mFaces[i])) { //第i个人的表情是否匹配
+                return true;
+            }
+        }
+        return false;
     }
 
 
